The connection-check helper in the settings tests cannot tell a fresh result from an old one. After a check, the status text keeps its last result. If a later click never produces a result, or only produces one asynchronously, the helper can return the leftover text and the assert passes anyway. Because of this, two checks in a row that should give the same answer prove nothing.

A timeout also shows up only as a confusing mismatch against "Connecting…". The tests should prove that every check really reports, and should cover repeated checks and the network coming back.

Today clickCheck clicks the check's button and then loops only while tvCameraStatus reads "Connecting…". It sleeps 10 ms per round and idles the main looper, stopping once the text changes or 10 s pass. It then returns whatever text is showing. This is correct only if the click synchronously puts "Connecting…" on screen. The test itself says the no-network case reports "instead of trying to connect", so that path may never show "Connecting…" at all.

Consider a path that skips "Connecting…" and gives its answer later, or never gives one. The loop condition is false straight away, so the helper returns the previous check's text.

The sequence in checkConnectionTellsTheUsersRightsOrWhyItFailed therefore has a blind spot. Any step whose expected text equals the one before it cannot be told apart from a click that did nothing. The sequence avoids such steps now, but that is why it cannot cover a basic edge case: pressing the check again with unchanged settings. A user does exactly this after a refused connection, hoping the camera has come up. The leftover text would also hide a bug where the button stays disabled or ignores a second press.

The timeout has a second weakness. When 10 s pass, the helper returns "Connecting…" and the failure reads as an assert mismatch between, say, "Connected as administrator" and "Connecting…". The reader must know the helper's internals to see that this means "no result ever arrived".

I want the helper to clear the status text before it clicks. A blank status can only be replaced by something this click produced. The loop then waits while the text is empty or "Connecting…", so it works whether the check answers synchronously or posts its answer back.

On timeout it calls fail with the text it was stuck on. JUnit's Assert is already statically imported, so fail needs nothing new. I considered asserting "Connecting…" right after performClick, but that would wrongly fail a check that answers "No network connection" at once without connecting. Clearing the text covers both kinds of answer without guessing how the check reports.

Clearing relies on tvCameraStatus accepting setText. The test already reads it through getText(), so it is probably a plain TextView. An empty string is never a real status.

Here are two examples. Suppose the server is stopped and the test clicks twice in a row. Under the current lines, if the second click did nothing, the helper would still return "Connection failed" and pass. Under the new lines the text is "" after clearing. If nothing replaces it within 10 s, the test fails with a message saying the status was "". If the check works, the helper returns a freshly written "Connection failed".

Now suppose a check that hangs. Today it ends in an assert mismatch between the expected text and "Connecting…". After the change it fails with "the connection check gave no result within 10 s, status was "Connecting…"".

With that in place I can add the repeated cases. Checking again as admin must still give "Connected as administrator". A second check against the stopped server must still give "Connection failed". A second check with no network must still give "No network connection".

I also want to cover recovery. Before clearing the active network, the test keeps the NetworkInfo that getActiveNetworkInfo returns, then hands it back through the shadow afterwards. That needs an import of android.net.NetworkInfo. With the network restored and the server still stopped, the check has to try again and report "Connection failed", not stay on the no-network answer. I keep the original object rather than building a new NetworkInfo, so the test depends on no shadow factory.

The header comment says that clickCheck pumps the looper until the text leaves "Connecting…", and that will no longer be true. The Javadoc on clickCheck says it returns "Connecting…" on timeout, which will also be false. I rewrite both to match the new behaviour. No existing assert is dropped or loosened: every expected text stays the same, and the new lines only add checks.

@@ -3,7 +3,8 @@
  * activity's content view and reached through fragment(). The camera-settings tests set
  * preferences through their own setText and setValue calls, then check summaries, titles, enabled
  * states and the stored values. The connection check runs against a live CameraServer on
- * 127.0.0.1. clickCheck pumps the main looper until the check's status text leaves "Connecting…".
+ * 127.0.0.1. clickCheck clears the check's status text, clicks, and pumps the main looper until a
+ * result other than "Connecting…" replaces it, failing the test after 10 s.
  * The app-settings test checks the stored values and summaries, and that the up arrow finishes the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -113,6 +115,8 @@
         new FrameLayout(settings.getActivity()).addView(check.getView(null, new FrameLayout(settings.getActivity())));
         // admin is the server's privilege-2 account.
         assertEquals("Connected as administrator", clickCheck(check));
+        // Checking again with unchanged settings gives the same answer from a new round trip.
+        assertEquals("Connected as administrator", clickCheck(check));
         ((EditTextPreference) settings.findPreference("camera_usr_01")).setText("visitor");
         ((EditTextPreference) settings.findPreference("camera_pwd_01")).setText("visitor");
         assertEquals("Connected as visitor", clickCheck(check));
@@ -129,25 +133,43 @@
         camera.stop();
         // With the server stopped, the connection is refused.
         assertEquals("Connection failed", clickCheck(check));
+        // Pressing the check again while the camera is still down must run a new check and
+        // report the refusal again.
+        assertEquals("Connection failed", clickCheck(check));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the check reports that instead of trying to connect.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("No network connection", clickCheck(check));
+        // A second check without network reports the same, as a fresh result.
+        assertEquals("No network connection", clickCheck(check));
+        // Once the network is back the check tries to connect again; the server is still
+        // stopped, so the connection is refused.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("Connection failed", clickCheck(check));
     }
 
     /**
-     * The check works off the main thread and posts its status back. This loop sleeps 10 ms and
-     * idles the main looper so that the posts run, and it gives up after 10 s. On timeout it
-     * returns "Connecting…", which then fails the caller's assert with that text.
+     * The check may work off the main thread and post its status back. The status text is cleared
+     * before the click, so a result left over from an earlier check cannot pass for this one's.
+     * While the text is empty or "Connecting…", this loop sleeps 10 ms and idles the main looper so
+     * that the posts run. After 10 s it fails the test, naming the text it was stuck on.
      */
     static String clickCheck(CheckCameraConnectionPreference check) throws InterruptedException {
+        check.tvCameraStatus.setText("");
         check.button.performClick();
         long end = System.currentTimeMillis() + 10000;
-        while (check.tvCameraStatus.getText().toString().equals("Connecting…") && System.currentTimeMillis() < end) {
+        String status = check.tvCameraStatus.getText().toString();
+        while (status.isEmpty() || status.equals("Connecting…")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the connection check gave no result within 10 s, status was \"" + status + "\"");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            status = check.tvCameraStatus.getText().toString();
         }
-        return check.tvCameraStatus.getText().toString();
+        return status;
     }
 
     @Test
